The button beside the Java type field only offers to generate something new: a JPA converter or a Hibernate type. If the project already has a suitable class, the user must type its qualified name by hand, which is slow and easy to get wrong. The same button should also let the user pick an existing class that the entity can see and put its qualified name into the field. Cancelling, or confirming the class already entered, should leave the field untouched. It should work even where nothing can be generated, and say so if indexing prevents it. The two generate choices stay as they are.

The popup behind the field's button is built from exactly two strings, ADD_JPA_CONVERTER and ADD_HIBERNATE_TYPE, and both lead to generating a new class. The header comment says the same: the button offers to generate a converter or a custom type and then writes the new class's name into the box. A converter written last month is therefore no easier to use than one that does not exist. The user has to remember its package and type the full name into the combo box.

The need is narrow. The field already takes any Java type as text, so nothing about the stored value has to change. What is missing is a way to reach an existing class from the place where the user is already looking for converters and types. A third popup item fits that, because the popup is where the choice between ways of filling the field is made.

I consider adding existing converters to the combo's suggestions instead. That would need a project-wide search each time a field is built, and a rule for what counts as a converter or custom type. A plain user class is also a legitimate value here, so such a rule would hide valid answers. The platform's class chooser gives the user search and a tree for free, and it runs only when asked.

The position of the new branch in onChosen matters. The first thing that method does today is take the containing directory of the entity's file and return PopupStep.FINAL_CHOICE when there is none. A directory is needed as a target for a generated file, but picking an existing class writes no file. So I handle the new label before that lookup. An entity whose file has no directory still gets nothing from the generate items, exactly as now, yet can use the chooser. The early return also keeps the new label away from the code below, which is written for two labels.

For the range of classes I use the entity's resolve scope rather than the whole project. A class in an unrelated module would be easy to pick and then fail to compile in the entity. The resolve scope should also bring in library classes the entity can reach, which matters because converters often come from a dependency. Nested classes are offered too, since a converter may well be a static nested class. Annotation types are filtered out because they make no sense as an attribute type, and so is anything without a qualified name, as there would be nothing to write.

It helps if the chooser opens at the class already entered. The field's text may carry type arguments, so I take the part before the first angle bracket and trim it, then look that name up in the same scope. An empty field, a primitive or a half-typed name simply gives no starting class, and the chooser opens without a preselection. I skip the lookup altogether for empty text instead of relying on what findClass does with an empty name.

Type arguments raise one more case. Suppose the field holds java.util.List<java.lang.String>, the chooser opens on java.util.List, and the user just confirms. Writing the chosen name back would silently drop the argument. I therefore compare the chosen qualified name with the stripped current name and write only when they differ. Picking another class does replace the whole text, arguments included, which is what the user asked for.

Take a field that is empty in a project that contains org.example.MoneyConverter. Today a click shows two items and neither leads to that class; the only route is typing the name. With the change, a click shows three items, the third opens the chooser, and selecting the class sets the text to org.example.MoneyConverter. With java.util.List<java.lang.String> in the field, the stripped name is java.util.List; confirming it leaves the text as it stands, while choosing java.util.Set sets it to java.util.Set.

Indexing is the awkward state. Looking a class up by name depends on the indexes, and so does the chooser's search, so while they are being built the lookup can fail with an exception. I check for that state first and show the platform's usual indexing notice. Waiting and opening the chooser once indexing ends is the alternative, but a modal dialog appearing minutes after the click would be worse than a clear message now.

The chooser is modal, so I open it through invokeLater, which lets onChosen return and the popup close first. Cancelling leaves nothing selected, and the code then returns before it touches the text.

On compatibility, the column mapping dialog gets its field from create with a document and the entity class. It needs no change and simply gains the third item. The popup title comes from the key jpa.converter.or.hibernate.type and I leave it alone; its wording probably still reads acceptably above the new item, but that should be checked on screen. The comment over the label constants says that they decide the dialog mode, which is no longer the full story, so it has to be reworded, as does the header that speaks of a two-item popup.

Tests should pin down that the popup lists the two existing labels first and in their present order, with the new one last. They should also cover a picked class landing in an empty field, a cancelled chooser leaving the text alone, a confirmed current class keeping its type arguments, and an entity file without a directory still reaching the chooser. The dialog itself needs a replaceable chooser factory in a test, so the indexing notice is probably easiest to verify by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable combo box for typing a Java type, with a side button that offers to generate a
- * JPA converter or a Hibernate custom type and then writes the new class's qualified name into the
- * box. When the field is built, the combo history is filled with the non-primitive types from
- * HARD_TYPES. The create factory attaches AddConverterListener, which takes the project and target
- * directory from the entity class. Clicking the button opens a two-item popup. Choosing an item
- * opens the editor dialog later on the UI queue, runs the generator that matches the dialog's
- * result, and sets the field's text.
+ * JPA converter or a Hibernate custom type, or to choose an existing class, and then writes that
+ * class's qualified name into the box. When the field is built, the combo history is filled with
+ * the non-primitive types from HARD_TYPES. The create factory attaches AddConverterListener, which
+ * takes the project and target directory from the entity class. Clicking the button opens a
+ * three-item popup. Choosing a generate item opens the editor dialog later on the UI queue, runs
+ * the generator that matches the dialog's result, and sets the field's text. Choosing the last item
+ * opens a class chooser instead, limited to the classes the entity can see.
  */
 package com.telsaria.ampjpb.ui.re
 
@@ -17,13 +18,17 @@
 import com.telsaria.ampjpb.model.Datatypes
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.intellij.ide.highlighter.JavaFileType
+import com.intellij.ide.util.ClassFilter
+import com.intellij.ide.util.TreeClassChooserFactory
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.ui.EditorComboBox
 import com.intellij.ui.LayeredIcon
@@ -59,21 +64,30 @@
 
         companion object {
             /**
-             * These labels are both the popup items and the values compared in onChosen, so
-             * changing one changes which dialog mode is picked.
+             * These labels are both the popup items and the values compared in onChosen. The first
+             * two pick the mode of the editor dialog, the last one opens the class chooser, which
+             * also uses it as its title.
              */
             const val ADD_JPA_CONVERTER = "Add JPA Converter"
             const val ADD_HIBERNATE_TYPE = "Add Hibernate Type"
+            const val CHOOSE_EXISTING_CLASS = "Choose Existing Class"
         }
 
         override fun actionPerformed(e: ActionEvent) {
             val title = EntityResourceBundle.message("jpa.converter.or.hibernate.type")
-            val popupStep = object : BaseListPopupStep<String>(title, arrayOf(ADD_JPA_CONVERTER, ADD_HIBERNATE_TYPE).asList()) {
+            val popupStep = object : BaseListPopupStep<String>(title, arrayOf(ADD_JPA_CONVERTER, ADD_HIBERNATE_TYPE, CHOOSE_EXISTING_CLASS).asList()) {
                 override fun getTextFor(value: String): String {
                     return value
                 }
 
                 override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*> {
+                    // Choosing an existing class writes no file, so it is handled before the target
+                    // directory is looked up.
+                    if (selectedValue == CHOOSE_EXISTING_CLASS) {
+                        chooseExistingClass()
+                        return PopupStep.FINAL_CHOICE
+                    }
+
                     // If the entity's file has no directory, the popup just closes and no dialog
                     // is shown.
                     val directory = entityClass.containingFile.containingDirectory ?: return PopupStep.FINAL_CHOICE
@@ -116,5 +130,43 @@
             // that source is an AWT Component.
             popup.showUnderneathOf(e.source as Component)
         }
+
+        /**
+         * Opens a chooser with the classes visible from the entity class and writes the qualified
+         * name of the chosen one into the field.
+         */
+        private fun chooseExistingClass() {
+            val project = entityClass.project
+            // Queued for the same reason as the editor dialog: the popup closes first.
+            ApplicationManager.getApplication().invokeLater {
+                // Both the lookup of the current class and the chooser's search need the indexes.
+                if (DumbService.isDumb(project)) {
+                    DumbService.getInstance(project)
+                            .showDumbModeNotification("Choosing a class is not available until indices are built")
+                    return@invokeLater
+                }
+                val scope = entityClass.resolveScope
+                val currentName = currentTypeName()
+                val currentClass = if (currentName.isEmpty()) null
+                        else JavaPsiFacade.getInstance(project).findClass(currentName, scope)
+                val filter = ClassFilter { !it.isAnnotationType && it.qualifiedName != null }
+                val chooser = TreeClassChooserFactory.getInstance(project)
+                        .createWithInnerClassesScopeChooser(CHOOSE_EXISTING_CLASS, scope, filter, currentClass)
+                chooser.showDialog()
+                // Nothing is selected when the chooser is cancelled.
+                val chosenName = chooser.selected?.qualifiedName ?: return@invokeLater
+                // Confirming the current class keeps the text, and with it any type arguments.
+                if (chosenName != currentName) {
+                    javaTypeField.childComponent.text = chosenName
+                }
+            }
+        }
+
+        /**
+         * The field's text without type arguments, so that a generic type can be looked up by name.
+         */
+        private fun currentTypeName(): String {
+            return javaTypeField.childComponent.text.substringBefore('<').trim()
+        }
     }
 }
